The delivery and catering reminder sounds are only checked on every sixth poll, and nothing can ask for them sooner. If a parcel is waiting to be packed just after a check, the shop hears nothing until the cycle comes round again, even when another part of the app starts a poll deliberately. Let whoever starts the polling service ask for that one poll to give the reminders straight away. The sound and delivery settings must still be respected, a request with nothing to announce must not delay the regular reminder, and ordinary polls must behave as they do today.

The status poll keeps a counter that rises by 60 each time and is reset to 60 once it reaches 360. Only the poll that reads 360 or more looks at the unpack and pre counts and plays the delivery or catering sound. Every poll receives those counts, so the information is there each time, but five replies out of six do nothing with it. The counter is the only way into that branch, and the service takes no instruction from the intent that starts it, so a caller with a good reason to remind at once has no means of saying so.

An optional boolean extra on the starting intent is the natural place for this. The work already begins in onHandleIntent with an intent in hand, and the request concerns one poll, not a lasting preference, so a stored setting would be the wrong shape: somebody would have to clear it afterwards. A caller could also push the stored counter to 360 before starting the service, but that spreads the meaning of 360 outside this class and shifts the regular schedule even when there is nothing to announce.

Existing starts must keep their meaning. PollingReceiver starts the service with a bare intent, with no extras of its own, so the extra has to default to false. The intent parameter is also marked nullable, and the extra is read before the try block that swallows failures from the wakeful completion, so I check for null first and treat a missing intent as an ordinary poll. The read sits inside the push-enabled condition, which means the request does not override a shop that has push turned off.

pollStatusCount is public and takes no argument, so I keep that form and have it run an ordinary poll, next to a form that carries the request. The value is used later, inside the observer's callback. Passing it as a final parameter ties it to the poll it came from. A field on the service would be riskier, because a second start could overwrite it before the first reply arrives.

The harder question is what an early reminder does to the cycle. If it plays something, the counter should go back to 60, or the regular check could repeat the same sound a poll later. If it plays nothing, resetting would be harmful: a request made just before the regular check would push that check back by almost a whole cycle. So I work out first whether each sound is due, using the same conditions as now, and let a request take the branch only if at least one is. A counter at 360 still enters the branch regardless, exactly as before.

Take a counter of 180 with an unpack count of 2, a pre count of 0, and both sound and delivery enabled. Today the poll stays quiet about the parcels and the counter becomes 240; the sound comes on the third poll after it, when the counter reads 360. With the request, order_delivery plays on this poll and the counter returns to 60. Now take a counter of 300 with both counts at 0. The request finds nothing due, the counter moves to 360, and the next poll makes its regular check, just as it would without the request.

One side effect is that the two counts and the related settings are now read on every successful status reply instead of every sixth. These are probably cheap preference reads and plain integer getters, but the getters' types are worth confirming, since an exception there would now come before the counter moves. The order inside the branch stays the same: the counter is reset first, then the delivery sound is considered, then catering.

A test should pin down the request at a middle counter value with something waiting, the request at 300 with nothing waiting, and the request with sound disabled, which must stay silent and let the counter rise. It should also check that with delivery disabled only the catering sound can answer a request, and that without the extra the sounds still wait for 360.

@@ -42,6 +42,13 @@
 public class PollingService extends IntentService {
   public static final String TAG = "PollingService";
 
+  /**
+   * Optional boolean extra. When true, this poll plays the delivery and catering sounds at once if
+   * they are due, instead of waiting for the sixth poll. The sound and delivery settings still
+   * apply, and nothing is polled while push is disabled. Without it the poll is an ordinary one.
+   */
+  public static final String EXTRA_REMIND_NOW = "remindNow";
+
   public BlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>();
 
   public PollingService() {
@@ -53,7 +60,9 @@
     // Both polls run only when push is enabled. The call below runs in every case.
     if (StringUtils.isPushEnabled(this)) {
       pollOrders();
-      pollStatusCount();
+      // A start without the extra, or without any intent, is an ordinary poll.
+      boolean remindNow = intent != null && intent.getBooleanExtra(EXTRA_REMIND_NOW, false);
+      pollStatusCount(remindNow);
     }
 
     try {
@@ -156,6 +165,16 @@
   }
 
   public final void pollStatusCount() {
+    pollStatusCount(false);
+  }
+
+  /**
+   * Polls the status counts and plays the sounds that belong to them.
+   *
+   * @param remindNow true to play the delivery and catering sounds on this poll if they are due,
+   *     false to leave them to every sixth poll
+   */
+  public final void pollStatusCount(final boolean remindNow) {
     ApiObserver<CodeBean<StatueCount>> observer = new ApiObserver<CodeBean<StatueCount>>() {
       @Override
       public void onResult(CodeBean<StatueCount> statueCountCodeBean) {
@@ -176,15 +195,22 @@
 
             // The counter rises by 60 on each poll and is reset to 60 once it reaches 360.
             // Starting from 60, it passes 120, 180, 240 and 300 before reaching 360, so the
-            // delivery and catering sounds are checked on every sixth poll.
+            // delivery and catering sounds are checked on every sixth poll. A poll asked to remind
+            // now plays them early and restarts that cycle, but only if one of them is due.
+            // Otherwise the counter rises as usual, so the regular check is not put off.
             int pollCount = StringUtils.getPollCount();
-            if (pollCount >= 360) {
+            boolean deliveryDue = statueCount.getUnpackCount() > 0
+                && StringUtils.isSoundEnabled(PollingService.this)
+                && StringUtils.isDeliveryEnabled(PollingService.this);
+            boolean cateringDue = statueCount.getPreCount() > 0
+                && StringUtils.isSoundEnabled(PollingService.this);
+            if (pollCount >= 360 || (remindNow && (deliveryDue || cateringDue))) {
               StringUtils.setPollCount(60);
-              if (statueCount.getUnpackCount() > 0 && StringUtils.isSoundEnabled(PollingService.this) && StringUtils.isDeliveryEnabled(PollingService.this)) {
+              if (deliveryDue) {
                 SoundPlayer.getInstance().play(PollingService.this, R.raw.order_delivery);
               }
 
-              if (statueCount.getPreCount() > 0 && StringUtils.isSoundEnabled(PollingService.this)) {
+              if (cateringDue) {
                 SoundPlayer.getInstance().play(PollingService.this, R.raw.order_catering);
               }
             } else {
